The two constructors of the datetime placeholder repeat the same null-argument check almost word for word, each building its own member name and message. They also assign the datetime parameter separately, so the field stays mutable even though it is set exactly once. The provider-based construction should go through the parameter-based one, and both should report a missing argument the same way as today, including the exact message text. The goal is one construction path and one validation rule that cannot drift apart, without changing what callers see.

The class has two ways to be built. One takes a DateTimeParameter and the other takes a DateTimeProvider. Each constructor starts by declaring a local MEMBER_NAME string and testing its argument for null. On null it throws an IllegalArgumentException whose message is that member name, a colon and "null for datetime parameter argument" or "null for datetime provider argument". Then it assigns mDateTimeParameter. The provider constructor wraps the provider in a new DateTimeParameter so that doGetValue only ever deals with a parameter.

The two bodies are the same check written twice. Only the member name and one word of the message differ. Each also assigns the field itself. The comment in the provider constructor says the wrapping exists "so both constructors resolve values the same way through a parameter". That is an argument for the provider constructor to hand the wrapped parameter to the parameter constructor instead of repeating its work. As things stand, a future rule about the parameter, say a further check or extra setup, would have to be added in two places. Missing one of them would make the two construction paths behave differently without anyone noticing.

The wanted shape is constructor chaining. The provider constructor calls this(new DateTimeParameter(...)), and the parameter constructor becomes the only place that stores mDateTimeParameter. Java requires this(...) to be the first statement, so the provider constructor can no longer declare a MEMBER_NAME local or run an if block before delegating. The null check on the provider therefore has to happen inside the argument expression, and it has to run before new DateTimeParameter sees the provider. Otherwise a null provider would reach the DateTimeParameter constructor, which would probably fail in its own way or with its own message.

The neat way to do this is a small private static helper that takes the value, the member name and a short description. It throws the same IllegalArgumentException as now when the value is null and returns the value otherwise. I make it generic, requireArgument of type T, so the provider constructor can write this(new DateTimeParameter(requireArgument(dateTimeProvider, ..., "datetime provider"))) and the parameter constructor can write mDateTimeParameter = requireArgument(dateTimeParm, ..., "datetime parameter"). The helper builds the message as memberName + ": " + "null for " + description + " argument". With the two descriptions that gives exactly the strings the code produces now.

I also thought about Objects.requireNonNull from the standard library, since it does nearly this. It throws NullPointerException, though, not IllegalArgumentException, and callers or tests that catch the current exception type would break. A static helper with the existing exception and message format keeps the visible contract. Another option is to keep both explicit if blocks and only chain the constructors. That fails on Java's first-statement rule for the provider path, so I would have to keep duplicating the check anyway. The helper is the smallest thing that removes the repetition and also makes chaining possible.

With a single constructor assigning it, mDateTimeParameter can be declared final with no "= null" initializer. The compiler then checks that every construction path assigns it exactly once, which is the invariant the parameter constructor's comment relies on when it says doGetValue never has to handle a missing parameter. mFormatter is only ever set by its initializer and is returned from getFormatter. setFormatter is deliberately unsupported. So it can be final as well. Both fields are private, so this is invisible to other code.

A few details follow from the chaining. The member names in the messages must stay the same per constructor. I inline CLASS_NAME + ".DateTimePlaceholder(DateTimeParameter)" and CLASS_NAME + ".DateTimePlaceholder(DateTimeProvider)" directly in the helper calls. The parameter constructor could keep its local, but inlining both keeps them alike. Order of evaluation matters in the provider path: Java evaluates the innermost argument first. requireArgument therefore checks the provider before new DateTimeParameter runs, and the DateTimeParameter constructor still never sees null, as today.

Once the provider check passes, the wrapped parameter goes through the parameter constructor's check too. A freshly created object is never null, so that second check can never fire on this path and adds nothing a caller would notice. The superclass DateTimePlaceholderBase is still initialised exactly once per instance: before, each constructor called super() implicitly, and now the delegating constructor reaches super() through the parameter constructor.

Take an example. Calling new DateTimePlaceholder((DateTimeProvider) null) today runs the if block in the provider constructor and throws IllegalArgumentException with "com.braberix.output.placeholder.DateTimePlaceholder.DateTimePlaceholder(DateTimeProvider): null for datetime provider argument". Under the new code the helper call inside this(...) throws the same exception type with the same text, because the member name string and the description "datetime provider" build exactly that message. Calling new DateTimePlaceholder((DateTimeParameter) null) gives "...DateTimePlaceholder(DateTimeParameter): null for datetime parameter argument" both before and after.

For a valid provider p, today the field is set to new DateTimeParameter(p) directly. Under the new code the same wrapper is built and passed through the parameter constructor, which stores it. doGetValue then reads the same object in both cases.

doGetValue has a small awkwardness of its own. It casts the parameter value into a local named dateTimeValObj and returns that local on the next line. The local adds nothing. Returning the cast expression directly is clearer, and behaviour is the same: a non-Long value still fails the cast with ClassCastException, and a null from the parameter still comes back as null. The comment above it stays true as written. The comment in the provider constructor needs rewording, because the provider is now wrapped and handed to the parameter constructor rather than stored directly. I will say that it delegates, so both constructors resolve values the same way and share one validation and assignment.

Nothing else changes. getFormatter, the setFormatter rejection, and the pattern and time zone getters and setters all keep delegating to the same formatter instance, and no names visible outside the class are touched. I place the helper next to doGetValue in the implementation section, private and static, so it does not become part of the class surface and subclasses cannot depend on it.

A test should pin down the observable contract that the refactor must keep. Construction with a null provider and with a null parameter must both throw IllegalArgumentException, and the messages must contain "null for datetime provider argument" and "null for datetime parameter argument" respectively. The member-name prefixes must match the constructor signatures above. A placeholder built from a provider and one built from an equivalent parameter should return the same Long from the value path for the same context. Finally, setFormatter should still throw UnsupportedOperationException, which confirms that making the formatter final did not change the formatter handling.

@@ -25,13 +25,13 @@
     //----------------
     // Configuration properties
 
-    private DateTimeParameter mDateTimeParameter = null;
+    private final DateTimeParameter mDateTimeParameter;
 
 
     //----------------
     // Members
 
-    private DateValueFormatter mFormatter = new DateValueFormatter();
+    private final DateValueFormatter mFormatter = new DateValueFormatter();
 
 
     //----------------------------------
@@ -40,29 +40,17 @@
 
     public DateTimePlaceholder(final DateTimeParameter dateTimeParm)
     {
-        final String MEMBER_NAME = CLASS_NAME + ".DateTimePlaceholder(DateTimeParameter)";
-        
         // Rejected at construction so doGetValue never has to handle a missing parameter.
-        if (dateTimeParm == null) {
-            throw new IllegalArgumentException(MEMBER_NAME + ": " +
-                "null for datetime parameter argument");
-        }
-    
-        mDateTimeParameter = dateTimeParm;
+        mDateTimeParameter = requireArgument(dateTimeParm,
+            CLASS_NAME + ".DateTimePlaceholder(DateTimeParameter)", "datetime parameter");
     }
 
     public DateTimePlaceholder(final DateTimeProvider dateTimeProvider)
     {
-        final String MEMBER_NAME = CLASS_NAME + ".DateTimePlaceholder(DateTimeProvider)";
-    
-        if (dateTimeProvider == null) {
-            throw new IllegalArgumentException(MEMBER_NAME + ": " +
-                "null for datetime provider argument");
-        }
-
-        // The provider is wrapped so both constructors resolve values the same way through a
-        // parameter.
-        mDateTimeParameter = new DateTimeParameter(dateTimeProvider);
+        // The provider is wrapped and handed to the parameter constructor, so both constructors
+        // resolve values the same way through a parameter and share one validation and assignment.
+        this(new DateTimeParameter(requireArgument(dateTimeProvider,
+            CLASS_NAME + ".DateTimePlaceholder(DateTimeProvider)", "datetime provider")));
     }
 
 
@@ -139,8 +127,26 @@
     protected Long doGetValue(OutputContext context)
     {
         // The parameter must yield a Long of epoch millis; any other type fails this cast.
-        Long dateTimeValObj = (Long) mDateTimeParameter.getValue(context);
-        return dateTimeValObj;
+        return (Long) mDateTimeParameter.getValue(context);
+    }
+
+    /**
+     * Rejects a null constructor argument with the message format shared by all constructors.
+     *
+     * @param value         The argument to check
+     * @param memberName    The qualified name of the constructor receiving the argument
+     * @param description   A short description of the argument used in the message
+     * @return The argument itself if not null
+     * @throws IllegalArgumentException   If the argument is null
+     */
+    private static <T> T requireArgument(final T value, final String memberName,
+                                         final String description)
+    {
+        if (value == null) {
+            throw new IllegalArgumentException(memberName + ": " +
+                "null for " + description + " argument");
+        }
+        return value;
     }
 
 }
